Injecting views into a component only looks at fields declared on one class. A screen built on a shared base class that declares its own FindView fields gets those base fields left null unless a second call names the base class explicitly. Ids in a SetOnClickListener on the base class are also ignored. I want a way to ask for the whole class hierarchy to be injected in one call: inherited annotated fields filled and inherited click ids wired. Existing calls must behave exactly as they do today.

Today `injectView(Class, Object)` resolves the class to scan, falling back to the runtime class of the host. It then calls `super_class.getDeclaredFields()` and fills every field that carries `FindView`. That call reflects only the fields declared on that exact class, and the javadoc already admits it: inherited fields need a separate call that names the superclass. The click-listener pass has the same limit. It reads a single `SetOnClickListener` through `super_class.getAnnotation` and wires only those ids.

Our activities and fragments call `injectView(this)` from their base classes. So the runtime class is always the concrete subclass. Any `FindView` field that an intermediate base class declares is skipped, and so is any click id on that base's annotation. The only workaround is a second call per ancestor. That call builds a fresh id cache, so views already found for the subclass are searched for again.

I keep the one-class behaviour as the default. Switching `injectView(this)` to walk the hierarchy would change what current callers get. It would also make every call reflect over framework classes such as the activity base. Instead I add an opt-in flag. `injectView(Class, Object)` forwards with false, and a new `injectView(Class, Object, boolean include_super)` holds the existing body. A convenience `injectView(Object, boolean)` mirrors the existing `injectView(Object)`. Since the flag is a primitive boolean and the older overload takes a Class first, no existing call becomes ambiguous.

Inside the method I change only where the fields and the click ids come from. The per-field try/catch, `setFieldView` and the `viewArray` cache stay as they are. That way all classes share one cache, and a view filled into a base-class field is reused by the click pass. A private `collectFields` returns `getDeclaredFields()` unchanged when the flag is false. When it is true, it concatenates the declared fields of each class from `super_class` upward, most derived first, and stops before `Object`. A private `collectOnClickIds` walks the same chain, or only the first class when the flag is false, and merges every `SetOnClickListener` value into one int array.

I considered re-indenting the field loop inside a class loop. Collecting the fields up front leaves the body intact and keeps the change readable. Stopping at `Object` means the walk also passes framework classes. They carry no `FindView` annotations, so the only cost is reflection, and only for callers who opt in. I cannot stop by package name, because the library's own base classes live under an `android.` package as well.

A few edge cases. If `SetOnClickListener` is an inherited annotation, `getAnnotation` on a subclass without its own may return the parent's value, so an id can appear twice in the merged array. Calling `setOnClickListener` twice with the same host is harmless. When a subclass and its base both declare fields for the same id, both fields receive the view. `viewArray.append` then sees a key that is not larger than the last one and falls back to a plain put. Without the flag, the old code left `onClickIds` null when no annotation was found, and the new helper returns an empty array. `Assert.notEmpty` treats that the same way it is already used on arrays here, so nothing is wired in either case. The old null check on `super_class` before reading the annotation is redundant: the method already returns early when it is null.

For an example, take `Base` with a field annotated `FindView(7)` and `SetOnClickListener({3})`, and `Sub extends Base` with a field annotated `FindView(9)` and `SetOnClickListener({4})`. Under the present lines, `injectView(sub)` fills only the id-9 field and wires only id 4, leaving the id-7 field null. With `injectView(sub, true)`, both fields are filled. The click ids become {4, 3}, and id 3 is searched over the whole host unless a field already cached it. `injectView(sub)` keeps giving exactly the old result.

A test should pin down three things. The one-argument and two-argument forms still ignore base-class fields. The flagged form fills fields from every level and wires click ids from every level. A base-class field whose view is missing stays untouched without stopping the other fields. Finally, the javadoc has to be rewritten, because its statement that inherited fields always need a separate call is no longer true. I also add the `ArrayList`, `Arrays` and `List` imports.

@@ -23,6 +23,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InjectFinder {
 
@@ -81,12 +84,22 @@
         injectView(null, object);
     }
 
-    /**
-     * getDeclaredFields sees only fields declared on super_class itself, so inherited fields need
-     * a separate call that names the superclass. A failure on one field is logged and the loop
-     * goes on.
-     */
+    public static void injectView(Object object, boolean include_super) {
+        injectView(null, object, include_super);
+    }
+
     public static void injectView(Class super_class, Object object) {
+        injectView(super_class, object, false);
+    }
+
+    /**
+     * Without include_super, getDeclaredFields sees only fields declared on super_class itself, so
+     * inherited fields need a separate call that names the superclass. With include_super, every
+     * class from super_class up to but not including Object is scanned, most derived first, and
+     * the SetOnClickListener ids of all those classes are merged. A failure on one field is logged
+     * and the loop goes on.
+     */
+    public static void injectView(Class super_class, Object object, boolean include_super) {
         if (super_class == null) {
             if (object != null) {
                 super_class = object.getClass();
@@ -100,7 +113,7 @@
         // Caches each view already written into a field, keyed by its id, so the click-listener
         // pass below can reuse it without searching again.
         SparseArray<View> viewArray = new SparseArray<View>();
-        Field[] fields = super_class.getDeclaredFields();
+        Field[] fields = collectFields(super_class, include_super);
         if (Assert.notEmpty(fields)) {
             for (Field field : fields) {
                 // 通过注解 findViewById
@@ -126,13 +139,7 @@
         // Listeners are attached only when the host itself implements View.OnClickListener;
         // otherwise the ids are resolved but nothing is set.
         boolean isOnClickListener = Assert.isInstanceOf(View.OnClickListener.class, object);
-        int[] onClickIds = null;
-        if (super_class != null) {
-            SetOnClickListener onClickListener = (SetOnClickListener) super_class.getAnnotation(SetOnClickListener.class);
-            if (onClickListener != null) {
-                onClickIds = onClickListener.value();
-            }
-        }
+        int[] onClickIds = collectOnClickIds(super_class, include_super);
         if (Assert.notEmpty(onClickIds)) {
             for (int id : onClickIds) {
                 if (id == 0) {
@@ -154,6 +161,36 @@
                 }
             }
         }
+    }
+
+    private static Field[] collectFields(Class super_class, boolean include_super) {
+        if (!include_super) {
+            return super_class.getDeclaredFields();
+        }
+        List<Field> list = new ArrayList<Field>();
+        for (Class clazz = super_class; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Field[] fields = clazz.getDeclaredFields();
+            if (Assert.notEmpty(fields)) {
+                list.addAll(Arrays.asList(fields));
+            }
+        }
+        return list.toArray(new Field[list.size()]);
+    }
+
+    private static int[] collectOnClickIds(Class super_class, boolean include_super) {
+        int[] ids = new int[0];
+        for (Class clazz = super_class; clazz != null && clazz != Object.class; clazz = include_super ? clazz.getSuperclass() : null) {
+            SetOnClickListener onClickListener = (SetOnClickListener) clazz.getAnnotation(SetOnClickListener.class);
+            if (onClickListener != null) {
+                int[] value = onClickListener.value();
+                if (Assert.notEmpty(value)) {
+                    int[] merged = Arrays.copyOf(ids, ids.length + value.length);
+                    System.arraycopy(value, 0, merged, ids.length, value.length);
+                    ids = merged;
+                }
+            }
+        }
+        return ids;
     }
 
     /**
